The episode screen's download progress bar only follows part of a download's life. When a download for the current episode fails or is cancelled, the bar stays on screen next to an "error" or "cancelled" status, which suggests the download is still running. When a download for this episode is already in progress, for example one started before the screen was opened, the bar is not brought up. The bar should appear whenever a matching download is running and disappear once it finishes, fails or is cancelled, so the screen shows what is really happening.

The receiver reacts to the audio-cache broadcasts for the episode it was built with. Except in LOADED and STATUS_CHANGE, it drops any broadcast whose FROM_URI extra is null, empty, or different from `episode.getCurrentUri()`. Of the branches that pass this check, only DOWNLOADED and ALREADY_IN_CACHE touch the progress bar. They look the bar up once through `findViewById(R.id.download_progress)`, keep it in the shared `episode.downloadProgress` field, and set it to `View.GONE`. DOWNLOADING only calls `updateOptionsMenu()`. CANCELLED shows the CANCELLED status and refreshes the menu. ERROR shows either the formatted error text or the ERROR status and refreshes the menu. Neither of those last two changes the bar's visibility.

So the bar's state depends on however it was last set. If something made it visible when a download began, probably the activity when the user asks for a download, then a cancelled or failed download leaves it visible. The status text then says the download is over while the bar says it is still going. The opposite gap exists too. A DOWNLOADING broadcast for this URI proves a download is running, yet the receiver never shows the bar. A screen opened in the middle of a download, or rebuilt while one is running, shows no progress.

I want one small helper on the receiver that takes a boolean and applies `View.VISIBLE` or `View.GONE` to the bar. It keeps the existing lazy lookup and the null check, so a layout without the view still does nothing rather than crash. Then I call it in four places. DOWNLOADING calls it with true, after the URI match and before the menu refresh. DOWNLOADED and ALREADY_IN_CACHE call it with false in place of the inline lookup. CANCELLED and ERROR also call it with false, next to their status updates. For ERROR the hide comes after the if/else, so it applies both when a message is present and when it falls back to the plain ERROR label.

The code suggests another route: copy the lookup-and-cache block from the DOWNLOADED branch into each branch that needs it. That would give four copies of the same six lines, each with the same lazy assignment to the activity field, and they would drift apart easily. Another route is to make `showStatus` itself decide whether the bar is visible. But that method belongs to the activity, and it is also used for PLAYING and for the DELETED flow, so it would mix status text with download state. Keeping the rule in the receiver keeps it next to the broadcasts that drive it. A boolean parameter is enough, because only two visibilities are ever used, and it makes the four calls easy to read.

I am leaving DELETED as it is. Deleting a cached file is not a running download, and that branch already has its own timed flow through `EpisodeStateUpdater` on the activity's handler. I am also leaving LOADED and STATUS_CHANGE alone, since neither says anything about whether a download is in progress.

A few edge cases. DOWNLOADING may well be broadcast more than once per download, and setting VISIBLE again on a visible view is harmless. The URI guard is unchanged in every branch, so broadcasts for other tracks, or with an empty FROM_URI, still never touch the bar. This matters because `getCurrentUri()` returns an empty string when no playlist is set. The helper only writes the same `downloadProgress` field the DOWNLOADED branch already wrote, and the receiver runs on the main thread because it is registered without a handler, so writing views and fields directly stays safe. Nothing changes in the autoplay or position logic; it still follows the hide call exactly as before.

Two worked examples. Take a CANCELLED broadcast whose FROM_URI equals the current URI while the bar is visible. Today the screen shows the CANCELLED status, refreshes the menu and leaves the bar VISIBLE. With the change, the bar becomes GONE before the menu refresh. Now take a DOWNLOADING broadcast whose FROM_URI matches, on a screen where the bar is GONE. Today only the menu refreshes and the bar stays GONE. With the change, the bar becomes VISIBLE and then the menu refreshes. The same DOWNLOADING broadcast with FROM_URI set to "" does nothing in both cases, because the length check rejects it.

For ERROR with an ERROR_MESSAGE of "timeout", the status text is still built from `R.string.error_message` as before, and the bar is now hidden as well. With no message, the ERROR status is shown and the bar is hidden in the same way.

A test should cover each branch against a matching URI and a non-matching one. DOWNLOADING with a match leaves the bar VISIBLE and without a match leaves it untouched. CANCELLED and ERROR, the latter both with and without a message, leave it GONE. DOWNLOADED still leaves it GONE and still records the cache status. A layout lacking `download_progress` must get through all of these without an exception and with `downloadProgress` still null.

The class header comment currently says the bar is hidden only on DOWNLOADED or ALREADY_IN_CACHE, so it needs to say that DOWNLOADING shows it and the finishing and failing broadcasts hide it. The comment above the DOWNLOADING URI check gets a sentence about showing the bar. The comment about the lazy lookup moves onto the helper, since that is where the lookup now lives.

@@ -2,8 +2,9 @@
  * Reacts to audio-cache broadcasts for the episode screen it is built with, and updates that
  * screen's status text, download progress bar and options menu. Every branch except LOADED acts
  * only when the broadcast's URI extra is a non-empty string equal to the episode's current URI, so
- * events for other tracks are dropped. On DOWNLOADED or ALREADY_IN_CACHE it hides the progress bar
- * and records the new cache status, together with the player's position when the bound player
+ * events for other tracks are dropped. DOWNLOADING shows the download progress bar; DOWNLOADED,
+ * ALREADY_IN_CACHE, CANCELLED and ERROR hide it. On DOWNLOADED or ALREADY_IN_CACHE it also
+ * records the new cache status, together with the player's position when the bound player
  * holds that same URI. If the AUTOPLAY extra is set, it also starts and binds the audio service to
  * play the track. It reads and writes the activity's package-visible fields directly, which works
  * because a receiver registered through registerReceiver without a handler runs on the main
@@ -40,23 +41,19 @@
 			}
 		} else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 			// The empty-string check matters because getCurrentUri returns "" when no playlist is
-			// set, so an empty extra would otherwise match.
+			// set, so an empty extra would otherwise match. A matching DOWNLOADING broadcast also
+			// shows the progress bar, so a download started elsewhere is visible on this screen.
 			String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+				setDownloadProgressVisible(true);
 				episode.updateOptionsMenu();
 			}
 		} else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev232445.app387456.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
-				// The bar is looked up once and cached in the shared activity field; if the layout
-				// has no such view, findViewById gives null and hiding is skipped.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The finished download no longer needs the progress bar.
+				setDownloadProgressVisible(false);
 
 				// This updates the drawing of the menu item for downloading
 				episode.updateOptionsMenu();
@@ -130,6 +127,7 @@
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
 
 				episode.showStatus(CacheStatus.CANCELLED);
+				setDownloadProgressVisible(false);
 				episode.updateOptionsMenu();
 			}
 		} else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.ERROR".equals(action)) {
@@ -143,6 +141,8 @@
 				} else {
 					episode.showStatus(CacheStatus.ERROR);
 				}
+				// A failed download is over, so its progress bar goes away with or without a message.
+				setDownloadProgressVisible(false);
 				episode.updateOptionsMenu();
 			}
 		} else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -163,4 +163,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the episode's download progress bar. The bar is looked up once and cached in
+	 * the shared activity field; if the layout has no such view, findViewById gives null and the
+	 * call does nothing.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
